The source-of-funds step keeps its title, screen state and script namespace in storage shared by every instance of the fragment, so whichever instance is created last decides what the others use. An earlier instance that is still alive can then save the customer's choice under the wrong screen state. Each instance should work only from its own arguments. The code that handles the page's initialized, next and cancel actions should sit with that instance's state and be readable one action at a time. With a single instance, everything must behave as it does today.

The fragment holds title, screenState and jsNameSpace as static fields. The comment above them already spells out the consequence: every instance shares them, each onCreate overwrites them from its own arguments, and the page callbacks read whatever was set last. These values describe one particular showing of the step, so class-wide storage is the wrong place for them. Nothing in their use calls for sharing. They are read back by the same fragment that was given them.

The value that matters most is screenState. When the page navigates to a path ending in /next, the client writes the result of getScreenState() into the shared details and then executes the update task with those details. A wrong value here goes beyond a cosmetic slip on screen, because it travels with the account information. It would presumably be taken as the point the customer has reached in the flow.

A concrete case shows it. Say a first instance is created with screen state A1 and a second with B2, and the first one's page then navigates to /next?sourceOfFund=X&sourceOfFundText=Name. Today the code X is stored correctly, because it comes from the URL, but getScreenState() returns B2, so the first instance's choice goes out under the second one's state. With the fields held per instance, the same navigation stores X together with A1.

The ordinary case has to come out identical. With a single instance created with A1 and the same URL, the present code stores X and A1, fetches a task from the provider and executes it. The new code does the same in the same order, with the analytics event still tracked first. If the sourceOfFund parameter is absent, getQueryParameter yields null and null is stored, today and afterwards. Whether that should be refused is a separate question that I leave alone.

How often two instances overlap is harder to say. PostIdNowController builds the step with new SourceOfFundsFragment(), so separate objects certainly come into being over time, and an outgoing fragment with a page that is still navigating is probably the realistic overlap. A recreation with the same arguments would do no harm, since the values would be equal. The window is narrow, but nothing in the class rules it out, and the cost of closing it is small.

The simplest repair would be to drop static from the three fields and give getScreenState() a fragment parameter, matching getFlowListener, getUserDetails and restoreView. That would work, yet it keeps a pattern that has no purpose here. The WebView client is an anonymous class created inside an instance method, so it already holds its enclosing fragment and can call that fragment's private methods directly. The static accessors only take the fragment as an argument and hand back what the client could have asked for itself.

I also think those accessors are how the static state stays unnoticed. At the call site, getScreenState() sits beside getUserDetails(SourceOfFundsFragment.this) and looks like one more of the same family, although it is the only one that takes no fragment and therefore answers for the whole class. If the work happens in instance methods, the code reads userDetails.screenState = screenState, and there is no doubt about whose state it is.

So I give the fragment four private methods. initSourceOfFunds hands the list to the page after loading, restoreSourceOfFunds answers the initialized path, saveSourceOfFunds takes the parsed Uri and does the storing and sending, and cancelSourceOfFunds tracks the event and asks for the exit dialog. The client keeps only what belongs to a client: recognising the path and reporting whether the navigation was consumed. Each branch then comes down to one call and return true.

I considered turning the anonymous client into a named inner class instead. That would need a constructor of its own to pass the activity on, and the handlers would still have to reach out to the fragment for the listener, the details and the provider. The handlers work on fragment state, so the fragment is the natural home for them, and the client stays short enough to remain where it is created.

The path matching must stay exactly as it is. A URL without a path is still left to the WebView, initialized is still matched as a bare suffix, /next and /cancel keep their leading slash, and their order does not change. All three recognised paths still return true. The handlers return nothing, because none of them has a case in which the navigation should go ahead, and a boolean would suggest a choice that does not exist.

One detail in the loading step deserves care. Inside onLoaded there is a parameter named webView that hides the fragment's field, which is why the current code spells out SourceOfFundsFragment.this.webView. In a fragment method the plain name refers to the field, so the same view receives the init call. The condition carries over too: with a null or empty list, init is not called at all. The object literal with its unquoted sourceOfFunds key also has to stay character for character, since the page's script receives it.

Within the handlers, order counts. On initialized, the view is refreshed before the inactivity timer is reset. On next, the code and the screen state are both written before execute, so that the task sees the new values. On cancel, the event is tracked before the dialog is requested. I keep each of these sequences as it stands, so that the only observable difference is which instance's screen state, title and namespace are used.

The static accessors are package-private, so only classes in the same package could call them. The controller is known to construct the fragment, and the injector code sets the provider field, which keeps its name and visibility. A quick search of the package for getScreenState and the other three is still worth doing before they go. Any caller of the no-argument one would be relying on the very sharing that causes the problem. The comments on the fields and at the head of the class also need to describe state held per instance.

The test that matters creates two fragments with different SCREEN_STATE arguments, A1 and then B2, drives /next on the first and checks that the details passed to the task carry A1. A companion test drives it on the second and expects B2. Around those I would pin the single-instance behaviour: X is stored for sourceOfFund=X, /cancel asks the listener for the exit dialog and executes no task, initialized resets the inactivity timer, and a path such as /help returns false. An empty list should still produce no init call.

@@ -5,7 +5,8 @@
  * The page then navigates to paths that the client intercepts: a path ending in initialized
  * preselects the stored code and reveals the view, /next writes the chosen code and this screen's
  * state into the shared NtbUserDetails and runs the update task, and /cancel asks the activity for
- * its exit dialog. The host activity must implement PostIdNowFlowListener.
+ * its exit dialog. The host activity must implement PostIdNowFlowListener. Each instance works
+ * from the title, screen state and script namespace in its own arguments.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -37,12 +38,12 @@
 public class SourceOfFundsFragment extends WebViewSupportedFragment {
 
     /**
-     * These three values are static, so every instance shares them. Each onCreate overwrites them
-     * from its own arguments, and the page callbacks read whatever was set last.
-     */
-    private static String title;
-    private static String screenState;
-    private static String jsNameSpace;
+     * Read from this instance's own arguments in onCreate, so that several instances can exist
+     * without seeing each other's values.
+     */
+    private String title;
+    private String screenState;
+    private String jsNameSpace;
     /**
      * Set in onAttach by casting the host context; a host that is not a PostIdNowFlowListener
      * makes attach throw ClassCastException.
@@ -56,10 +57,6 @@
      */
     @Inject
     public Provider<UpdateAccountInformationTask> updateSourceOfFundsProvider;
-
-    static String getScreenState() {
-        return screenState;
-    }
 
     /**
      * Payload for the page's update call, serialised with JSON.toJson; both fields stay empty
@@ -97,20 +94,42 @@
         webView.setAlpha(1);
     }
 
-    /**
-     * These static accessors let the anonymous WebView client below reach this instance's
-     * listener, details and view refresh.
-     */
-    static PostIdNowFlowListener getFlowListener(SourceOfFundsFragment fragment) {
-        return fragment.flowListener;
-    }
-
-    static NtbUserDetails getUserDetails(SourceOfFundsFragment fragment) {
-        return fragment.userDetails;
-    }
-
-    static void restoreView(SourceOfFundsFragment fragment) {
-        fragment.updateSourceOfFundsView();
+    // Passes the shared list to the page's init function once the page has loaded.
+    private void initSourceOfFunds() {
+        // Without a non-empty list, init is not called at all.
+        if (SourcesOfFunds.list != null && !SourcesOfFunds.list.isEmpty()) {
+            // Wraps the list as a JavaScript object literal with an unquoted key, such as
+            // {sourceOfFunds : [...]}, rather than strict JSON.
+            String sourcesOfFundJsonData = "{" + "sourceOfFunds : " + JSON.toJson(SourcesOfFunds.list) + "}";
+            webView.loadUrl(JSUtils.callJs("mob.ntb.sourceOfFund.init", sourcesOfFundJsonData));
+        }
+    }
+
+    // Handles the page's initialized path: shows the stored choice and restarts the timer.
+    private void restoreSourceOfFunds() {
+        updateSourceOfFundsView();
+        flowListener.resetInactivityTimer();
+    }
+
+    // Handles the page's /next path: stores the choice carried by the URL and sends it.
+    private void saveSourceOfFunds(Uri uri) {
+        trackEvent(AnalyticsEvents.selectNext4);
+        SourceOfFunds selectedSourceOfFund = new SourceOfFunds();
+        // A missing query parameter yields null, which is then stored as the account's source of
+        // funds.
+        selectedSourceOfFund.code = uri.getQueryParameter("sourceOfFund");
+        selectedSourceOfFund.name = uri.getQueryParameter("sourceOfFundText");
+        // The details are updated before execute so that the task sends the new code and this
+        // instance's screen state.
+        userDetails.cifData.accountInfo.sourceOfFunds = selectedSourceOfFund.code;
+        userDetails.screenState = screenState;
+        updateSourceOfFundsProvider.get().execute(userDetails);
+    }
+
+    // Handles the page's /cancel path: leaves the decision to the activity's exit dialog.
+    private void cancelSourceOfFunds() {
+        trackEvent(AnalyticsEvents.selectCancel6);
+        flowListener.showExitDialog();
     }
 
     @Override
@@ -154,13 +173,7 @@
         webViewHandler.loadHiddenPage("ntb-source-of-fund", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             protected void onLoaded(WebView webView, String url) {
-                // Without a non-empty list, init is not called at all.
-                if (SourcesOfFunds.list != null && !SourcesOfFunds.list.isEmpty()) {
-                    // Wraps the list as a JavaScript object literal with an unquoted key, such as
-                    // {sourceOfFunds : [...]}, rather than strict JSON.
-                    String sourcesOfFundJsonData = "{" + "sourceOfFunds : " + JSON.toJson(SourcesOfFunds.list) + "}";
-                    SourceOfFundsFragment.this.webView.loadUrl(JSUtils.callJs("mob.ntb.sourceOfFund.init", sourcesOfFundJsonData));
-                }
+                initSourceOfFunds();
             }
 
             @Override
@@ -170,25 +183,13 @@
                 // suffixes, so initialized matches with or without a leading slash.
                 if (uri.getPath() == null) return false;
                 if (uri.getPath().endsWith("initialized")) {
-                    restoreView(SourceOfFundsFragment.this);
-                    getFlowListener(SourceOfFundsFragment.this).resetInactivityTimer();
+                    restoreSourceOfFunds();
                     return true;
                 } else if (uri.getPath().endsWith("/next")) {
-                    SourceOfFundsFragment.this.trackEvent(AnalyticsEvents.selectNext4);
-                    SourceOfFunds selectedSourceOfFund = new SourceOfFunds();
-                    // A missing query parameter yields null, which is then stored as the account's
-                    // source of funds.
-                    selectedSourceOfFund.code = uri.getQueryParameter("sourceOfFund");
-                    selectedSourceOfFund.name = uri.getQueryParameter("sourceOfFundText");
-                    // The details are updated before execute so that the task sends the new code
-                    // and screen state.
-                    getUserDetails(SourceOfFundsFragment.this).cifData.accountInfo.sourceOfFunds = selectedSourceOfFund.code;
-                    getUserDetails(SourceOfFundsFragment.this).screenState = getScreenState();
-                    updateSourceOfFundsProvider.get().execute(getUserDetails(SourceOfFundsFragment.this));
+                    saveSourceOfFunds(uri);
                     return true;
                 } else if (uri.getPath().endsWith("/cancel")) {
-                    SourceOfFundsFragment.this.trackEvent(AnalyticsEvents.selectCancel6);
-                    getFlowListener(SourceOfFundsFragment.this).showExitDialog();
+                    cancelSourceOfFunds();
                     return true;
                 }
                 // Any other path loads normally in the WebView.
